When two initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." and names only the class that was reached a second time. With more than a couple of initializers, that does not tell anyone which dependency lists form the loop. They have to read each initializer's dependencies by hand to find it. The cycle error should spell out the whole loop in the order it was entered, from the repeated class through each dependency and back to it. This should hold both for automatic discovery and for on-demand initialization.

Today doInitialize detects a cycle by checking whether the requested component is already in the initializing set. A class is added to that set before its dependencies are walked and removed once create has returned. So at any moment the set holds exactly the chain of initializers currently in progress. The information needed to describe the loop is therefore already there when the check fires. The message built with String.format uses only component.getName(), and the chain is thrown away.

Even if the message printed the set, its order would be meaningless. Both entry points create it as a HashSet: discoverAndInitialize makes one shared set for the pass, and initialize makes a fresh one per call. A HashSet iterates in hash order, not in the order classes were entered. The first thing I need is an ordered set, and LinkedHashSet fits. It is still a Set, so the signature of doInitialize, which takes a Set of classes, stays as it is. It keeps insertion order, and contains, add and remove stay constant-time. I could switch the parameter to a List or a Deque to make the order explicit. That would change a public method's signature that other code may call, and it would make the contains check linear, so I keep the Set and change only what the two entry points construct.

Second, the message needs the chain. I will add a small private static helper that walks the set in order. It skips entries until it meets the repeated component, then appends each remaining class name followed by " -> ", and finishes with the component's name again. Entries before the repeated class are callers that led into the loop but are not part of it. Leaving them out keeps the message to the actual cycle. The thrown message becomes "Cannot initialize %s. Cycle detected: %s." with the chain in the second slot. The prefix and the IllegalStateException type stay as they are, so anything matching on the start of the message still works.

Take initialize(A), where A depends on B and B depends on A. The set becomes {A}, then {A, B}, and B's request for A finds A present. Today the message reads "Cannot initialize app.A. Cycle detected.". With the change it reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". A second case: Root depends on A, A on B, and B on A. The set is {Root, A, B} when A is requested again. The helper skips Root and yields "app.A -> app.B -> app.A", which names only the loop.

One edge case is a caller that passes its own unordered set to doInitialize directly. The detection still works, since it relies only on contains. But the chain may come out in hash order, or start partway through. That is no worse than today's message, and both entry points in this class now supply insertion order. I will note in the helper's doc that the description is meaningful only for an ordered set. Because the repeated component is always in the set when the helper runs, the walk always reaches it. So the chain always starts with the component and never comes out empty.

The error still travels the same way. The IllegalStateException is thrown inside the inner doInitialize that B's try block called. B's catch wraps it in a StartupException, and A's catch wraps that again. The detailed message therefore sits in the cause chain, exactly where the old short message sat. The finally block still closes the trace section, since the throw stays inside the same try.

Besides the new import for LinkedHashSet, two comments have to change. The one in discoverAndInitialize says the set holds only the chain in progress; it should now also say the set keeps entry order. The one above the cycle check describes the A-and-B example; it should say the message lists the loop. The comment in initialize about a fresh set per call stays true and only gains a word about order.

A test should pin down the two-class loop message exactly as above, and the three-class case with a leading Root, to show that classes outside the loop are dropped. It should run the same dependency graph through discoverAndInitialize to check that the shared set gives the same ordered chain.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,9 @@
             if (metadata != null) {
                 // One initializing set is shared by every key in this pass. doInitialize removes
                 // each class from it once that class finishes, so the set holds only the chain
-                // currently in progress.
-                Set<Class<?>> initializing = new HashSet<>();
+                // currently in progress. It keeps the order classes were entered in, so a cycle
+                // error can list the loop as it was followed.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // 判断配置的元数据值是否是 androidx.startup ，如果是，则代表是一个初始化器
@@ -151,9 +153,11 @@
                     Tracer.beginSection(component.getSimpleName());
                 // A class already in initializing is being built further up this call chain, so
                 // reaching it again means a cycle. For example, if A depends on B and B on A: A is
-                // added, then B is added, then B asks for A and finds it.
+                // added, then B is added, then B asks for A and finds it. The message lists the
+                // loop from the repeated class back to itself, here A -> B -> A.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describeCycle(component, initializing));
                     throw new IllegalStateException(message);
                 }
                 Object result;
@@ -207,7 +211,27 @@
      */
     public <T> T initialize(@NonNull Class<? extends Initializer<T>> component) {
         // Starts with a fresh initializing set, so cycle detection covers only this call; results
-        // already in values are reused.
-        return doInitialize(component, new HashSet<>());
+        // already in values are reused. The set keeps entry order for cycle messages.
+        return doInitialize(component, new LinkedHashSet<>());
+    }
+
+    /**
+     * 描述检测到的循环依赖链。
+     * Only meaningful when initializing keeps the order classes were entered in.
+     *
+     * @param component    再次请求的初始化器类型
+     * @param initializing 正在初始化的所有 Initializer 列表
+     * @return 形如 A -> B -> A 的依赖链描述
+     */
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            // Classes entered before the repeated one led into the loop but are not part of it.
+            if (entry.equals(component)) inCycle = true;
+            if (inCycle) chain.append(entry.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
     }
 }
